The path of a tracking round depends on when frames arrive. A late frame turns a pair late and sends it the wrong way for the whole gap. If the surface goes away mid-round, the clock keeps running and the dots jump when it returns, so the user can no longer follow them. Each round should follow its scheduled path in full, however the frames fall. An interrupted round, or one started before the surface exists, should carry on from its last drawn frame, with the finish callback correspondingly later. A restarted round must keep no turns from the previous one.

The weakness sits in how `doDraw` turns time into angle. Each frame takes the gap since `prevTime`, multiplies it by one speed and one direction, and adds the product to `objDegrees`. That is only right if speed and direction were constant across the whole gap. Near a reversal or during the ramp they are not, so the result depends on where the frames happen to land.

The reversal handling shows it most clearly. When the first entry of `objReversals[i]` has passed, the code flips `objDirection[i]` and then applies the entire gap in the new direction, including the part before the turn. It also checks only one entry per frame, so a gap that spans both turns applies just the first and leaves the second for the next frame.

Take speed 60, a pair turning in the positive direction, a reversal at 1500 ms, and frames at 1450 ms and 1600 ms. Today the pair flips at 1600 and moves 0.15 × 60 = 9 degrees backwards. The scheduled motion is 50 ms forwards and 100 ms backwards, which is 3 degrees forwards and 6 backwards, so 3 degrees backwards in total. The pair ends up 6 degrees away from where it should be, and nothing later corrects that.

The ramp has a milder form of the same fault. `adjustSpeed` samples the multiplier at the end of the gap and truncates the product to an `Int`, so the distance covered while speeding up depends on the frame spacing. The last frame is affected as well: once `mtime` exceeds 5000 the round ends before the pairs move, so whatever gap remained is simply dropped.

A lost surface is the extreme case. The render thread stops in `surfaceDestroyed`, but `startTime` stays put, so the round time runs on with nothing on screen. Suppose the last frame is at 1000 ms, the turns are at 1500 and 3500, and drawing resumes at 4000. The first frame back flips once and moves the pair 180 degrees in one step. Even a correct jump would be useless to someone who is supposed to follow the dots by eye, so this case needs the clock to hold rather than the position to catch up.

For late frames I want the exact distance between two round times. The ramp is a trapezoid, so the area under it has a simple closed form, which I put in `fullSpeedMillis`: the number of milliseconds at full speed that cover the same distance. At 250 ms it gives 62.5, which at speed 60 is 3.75 degrees. At 5000 ms it gives 4500, so at speed 60 a pair travels 270 degrees in total, counting both directions.

`advancePair` then splits a step at every reversal that falls inside it. For the 1450 to 1600 example, the three values are 1200, 1250 and 1350, so the signed travel is 50 minus 100, which is the expected 3 degrees backwards. Because the legs are differences of one function, cutting the same interval into more frames gives the same sum, apart from floating-point rounding. The loop also takes as many turns as the interval contains.

I considered computing the angle afresh on every frame from a stored start angle. That would be just as exact, but a change of speed or of the starting degrees during a round would then have to rewrite the stored origin to avoid a jump. Adding exact increments to `objDegrees` keeps it as the current angle, and a new speed still applies only from the next frame onwards. Another option is to subdivide long gaps into small fixed steps, but that only reduces the error and adds a step size to choose.

For the lost surface, `surfaceCreated` can rebase `startTime` so that the round time equals `prevElapsed`, the time of the last step. The previous thread has been joined by then and the new one has not started, so nothing else is drawing while the value changes. A round started before any surface exists has `prevElapsed` at 0, so it begins when the surface appears. The callback already depends on a drawn frame, so it never fires without a surface; now it also waits for the remaining part of the round. If the task code compares its own clock with the callback, that probably deserves a look.

The end of the round needs care about order. I cap the round time at `ROUND_MS`, move the pairs to that point, and only then clear `animating`, enable taps and notify the listener. The condition stays strictly greater than 5000 ms. The final position is therefore always the scheduled one, and since the ramp is near zero there, the last step is small in normal running. `prevElapsed` is stored before the callback, so a listener that starts a new round directly does not have its reset overwritten.

`setStartTime` has two problems that would undermine the fixed path. It sets `animating` before it fills the lists, so the render thread may act on a half-built schedule. It also appends without clearing, so turns left over from an abandoned round join the new ones. Building the schedule under the `holder` lock, which the render thread holds while it draws, and clearing each list first solves both.

With cleared lists the sort has no work left. At speed 60, `mod` is 30, so the first turn lies between 1250 and 1733 ms and the second between 3250 and 3733. In general the first stays below 2500 ms and the second lies between 2500 and 4500, so both fall inside the round and in order. The task code keeps the returned string as its record of reversals. Its format is unchanged, and it now lists only the turns of the round being started. A speed of 45 or less still makes `nextInt` throw, as it does today; that is a separate question.

I also switch from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. The wall clock can be set while a round is running, which would stretch or shorten it and could even give a negative gap. The round only needs differences between times, so a monotonic clock suits it, and both the start and the per-frame reading have to use the same one.

A test should drive the clock and call `doDraw` at chosen times. The same schedule covered in 10 ms steps and in a few large uneven steps should end at the same angles within a small tolerance. A step across both turns should consume both, and a step past 5000 ms should land on the final position and notify the listener once. Two further cases are worth pinning: a surface that goes away for several seconds should leave the remaining round time unchanged, and a restart mid-round should return exactly two turns per pair.

@@ -1,8 +1,9 @@
 /*
  * Animates pairs of dots around circular paths on a transparent SurfaceView, then lets the user
  * tap dots to mark them red. When the surface is created, a render thread calls doDraw about every
- * 10 ms. doDraw advances each pair's angle from wall-clock time, the speed ramp and scheduled
- * direction reversals, then draws every configured pair. A caller sets up a round with
+ * 10 ms. doDraw moves each pair along the path fixed by the speed ramp and the scheduled direction
+ * reversals, then draws every configured pair. Late frames do not alter that path, and a round
+ * whose surface goes away resumes from its last frame. A caller sets up a round with
  * setNumObjects, setSpeed and setRed, then starts it with setStartTime. After 5 seconds the
  * listener fires and taps are accepted. The caller then compares getRedCircles with
  * getCorrectCircles. Dot colors in paints serve both for drawing and as the selection state.
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -85,9 +87,12 @@
     private var speed: Int = 60
 
     /**
-     * Wall time of the previous frame; the angle step uses the gap from it.
-     */
-    private var prevTime: Long = 0
+     * Round time in ms up to which the pairs have been moved; the next frame continues from it.
+     */
+    private var prevElapsed: Long = 0
+    /**
+     * Monotonic time at which the round began, moved forward by any time spent without a surface.
+     */
     private var startTime: Long = 0
 
     // Rendering state
@@ -179,6 +184,10 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Resumes an interrupted round at its last frame, so no motion passes unseen.
+        if (animating) {
+            startTime = SystemClock.elapsedRealtime() - prevElapsed
+        }
         thread = RenderThread(this).apply {
             start()
         }
@@ -210,33 +219,21 @@
     // System Functions
     fun doDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val mtime = System.currentTimeMillis() - startTime
-        val now = System.currentTimeMillis()
-        // Ends the round once, after 5000 ms, re-enabling taps and notifying the listener.
-        if (animating && mtime > 5 * 1000) {
-            animating = false
-            userInteraction = true
-            animateListener?.onAnimateFinished()
-        }
-        val adjSpeed = adjustSpeed(speed, mtime)
         if (animating) {
+            val mtime = SystemClock.elapsedRealtime() - startTime
+            // Caps the last step at the end of the round, so every round travels its whole path.
+            val elapsed = min(mtime, ROUND_MS)
             for (i in 0 until MAX_PAIRS) {
-                // Only the earliest pending reversal is checked, so at most one flip happens per
-                // pair per frame.
-                if (objReversals[i].size > 0) {
-                    if (objReversals[i][0] < mtime) {
-                        objReversals[i].removeAt(0)
-                        objDirection[i] *= -1
-                    }
-                }
-                // Example: a 16 ms frame at adjusted speed 60 moves the angle by 0.016 × 60 = 0.96
-                // degrees in the pair's current direction.
-                objDegrees[i] = objDegrees[i] + (now - prevTime) / 1000.0 * adjSpeed * objDirection[i]
-                circlePos[i][0] = cos(Math.toRadians(objDegrees[i])).toFloat()
-                circlePos[i][1] = sin(Math.toRadians(objDegrees[i])).toFloat()
-            }
-        }
-        prevTime = now
+                advancePair(i, prevElapsed, elapsed)
+            }
+            prevElapsed = elapsed
+            // Ends the round once, after 5000 ms, re-enabling taps and notifying the listener.
+            if (mtime > ROUND_MS) {
+                animating = false
+                userInteraction = true
+                animateListener?.onAnimateFinished()
+            }
+        }
         // Counts without an entry, such as the value set by animateHome, draw nothing.
         angleConfigurations[numObjects]?.let { angles ->
             for ((i, angle) in angles.withIndex()) {
@@ -334,11 +331,12 @@
     }
 
     // Behavior functions
-    fun setStartTime(): String {
+    /**
+     * Schedules two reversals per pair, starts the round and returns the schedule as text. The
+     * render thread draws under the same lock, so it never sees a half-built schedule.
+     */
+    fun setStartTime(): String = synchronized(holder) {
         var cheat = ""
-        startTime = System.currentTimeMillis()
-        prevTime = System.currentTimeMillis()
-        animating = true
         val sp = speed
         val spmod = sp / 2
         val mod = (sp * 4 - 180) / 2
@@ -347,12 +345,16 @@
             val t1 = m1 * 1000 / speed
             val m2 = rand.nextInt(mod) + 90 + mod + 45 + spmod
             val t2 = m2 * 1000 / speed
+            // Drops turns left by an abandoned round. t1 is always earlier than t2.
+            objReversals[i].clear()
             objReversals[i].add(t1)
             objReversals[i].add(t2)
             cheat += " - ${objReversals[i]}"
-            objReversals[i].sortBy { it }
-        }
-        return cheat
+        }
+        prevElapsed = 0
+        startTime = SystemClock.elapsedRealtime()
+        animating = true
+        cheat
     }
 
     fun setSpeed(speed: Int) {
@@ -436,30 +438,51 @@
     }
 
     /**
-     * Trapezoid ramp: the multiplier rises from 0 to 1 over the first 500 ms and falls back to 0
-     * over the last 500 ms of 5000. Example at 250 ms: 0.5, so speed 60 becomes 30. At 4900 ms:
-     * 100/500 = 0.2, giving 12.
-     */
-    private fun adjustSpeed(
-        dps: Int,
-        elapsedTime: Long,
-    ): Int {
-        val minMs = 500f
-        val rampInAmount = min(minMs, elapsedTime.toFloat()) / minMs
-
-        val totalTime = 5000L.toFloat()
-        val remainingTime = totalTime - elapsedTime.toFloat()
-        val rampOutAmount: Float = min(minMs, remainingTime) / minMs
-
-        val rampAmount: Float = min(rampOutAmount, rampInAmount)
-
-        val multiplier = rampAmount
-
-        return (dps * multiplier).toInt()
+     * Moves one pair between two round times in ms, turning it at every reversal that falls
+     * inside the step. The resulting angle depends on the times alone, not on how many frames
+     * covered them. Example at speed 60: a step from 1450 to 1600 with a reversal at 1500 goes 3
+     * degrees one way and 6 back.
+     */
+    private fun advancePair(
+        pair: Int,
+        from: Long,
+        to: Long,
+    ) {
+        val reversals = objReversals[pair]
+        var legStart = fullSpeedMillis(from)
+        var travel = 0.0
+        while (reversals.size > 0 && reversals[0] < to) {
+            val turn = fullSpeedMillis(reversals.removeAt(0).toLong())
+            travel += (turn - legStart) * objDirection[pair]
+            objDirection[pair] *= -1
+            legStart = turn
+        }
+        travel += (fullSpeedMillis(to) - legStart) * objDirection[pair]
+
+        objDegrees[pair] += travel / 1000.0 * speed
+        circlePos[pair][0] = cos(Math.toRadians(objDegrees[pair])).toFloat()
+        circlePos[pair][1] = sin(Math.toRadians(objDegrees[pair])).toFloat()
+    }
+
+    /**
+     * Time at full speed that covers the same distance as the first elapsed ms of a round. This is
+     * the area under a trapezoid ramp whose multiplier rises from 0 to 1 over the first 500 ms and
+     * falls back to 0 over the last 500 ms of 5000. Examples: 250 gives 62.5, 1500 gives 1250 and
+     * 5000 gives 4500.
+     */
+    private fun fullSpeedMillis(elapsed: Long): Double {
+        val rampIn = min(elapsed, RAMP_MS).toDouble()
+        val rampOut = (elapsed - (ROUND_MS - RAMP_MS)).coerceAtLeast(0L).toDouble()
+        return elapsed - rampIn + (rampIn * rampIn - rampOut * rampOut) / (2 * RAMP_MS)
     }
 
     companion object {
         private const val MAX_PAIRS = 8
+        /**
+         * Length of a round; RAMP_MS at each end of it is spent speeding up or slowing down.
+         */
+        private const val ROUND_MS = 5000L
+        private const val RAMP_MS = 500L
 
         fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Double {
             val dist = hypot((x1 - x2).toDouble(), (y1 - y2).toDouble())
